The branch that groups rows into seasons does far more work than it needs to on large libraries. For every item it compares the item's id with every watch entry, so the time grows with the number of items times the number of watch entries, and the items are filtered straight from the row-derived value again for each tone spec. This runs for every list of rows that arrives. Make the cost grow roughly with the number of watch entries plus the number of items. The emitted groups, their order and their contents must stay exactly as they are.

Branch 10 takes one list of rows and turns it into a list of SeasonEntry values. For each ToneSpec it selects the matching items, sorts them, and pairs each item with its watch entries in an EpisodeWithWatches. The result is right, but two steps inside the loop repeat work whose inputs do not change while the loop runs.

The first step is the join. For each episode in sortedEpisodes, the code walks the whole of watchesFlat and keeps the entries whose getEpisodeId() equals episode.id. The present comment says so openly: the work grows with the number of items times the number of watch entries. Nothing is remembered from one episode to the next, although the same list is scanned every time.

The second step is the selection of items. LO is applied to translit once per tone spec, and translit is the result of two tG calls over Hp.z0(filters). Other values made by tG are passed to SequenceUtils.toList before they are used as lists, so translit is probably a lazy sequence. If it is, each tone spec runs the whole derivation from the rows again before IdMatchPredicate(track) sees any item.

This matters because the branch is not run only once. EpisodesLambda collects its rows flow into SwitchedSuspendLambda with case index 10, so every new list of rows pays the full cost. Someone with a long watch history has both many items and many entries, and that is exactly where a product of the two hurts.

The direct cure for the join is to index the entries by episode id before the loop. One pass over the entries fills a HashMap from id to a list of entries, and each item then needs one lookup. I put this in a private function, indexWatches, and the pairing in another, attachWatches. Branch 10 then reads as a sequence of stages, and the three nested loops become one loop and a call.

Take three watch entries in the order A for episode 7, B for episode 9 and C for episode 7, and three items with ids 7, 9 and 11. The present loops make nine comparisons and give item 7 the list A, C, item 9 the list B, and item 11 an empty list. With the index, three insertions build the groups 7 to A, C and 9 to B. Three lookups then give the same three lists, because the missing key 11 leaves the new list empty.

With larger numbers the difference is clearer. For 200 items that each match one tone spec, and 1,000 watch entries, the present code compares ids 200,000 times. The new code makes 1,000 insertions and 200 lookups, plus one copy of each entry that belongs to an item. Sorting the items costs the same as before, since the call to Hp.Y0 with HeaderValueComparator(6) stays where it is.

Order is the property most easily lost in such a rewrite. The present scan appends matches in the order of watchesFlat, so entries for one episode keep their relative order. indexWatches walks the same list from front to back and appends to the group for each id, so every group has that same order. The map itself is only used for lookups and never iterated, which means that its own key order cannot reach the output.

Matching must also mean the same thing. The loop uses Kotlin's ==, which treats two nulls as equal, and a java.util.HashMap accepts a null key, so an entry with a null id still meets an item with a null id. I type the key as Any? so that the code works whether or not either id is nullable. A hash lookup also needs hashCode to agree with equals. The ids are probably plain numbers or strings, for which this holds, but the declared type should be checked.

Today each EpisodeWithWatches receives a fresh ArrayList. Handing out the list stored in the index would be slightly cheaper, but two items with the same id, or one item that matches two tone specs, would then share a mutable list. I therefore copy the group into a new ArrayList for each item. The copying costs only as much as the result is long, and the value passed to the constructor keeps its present type.

For the items, I collect the derived sequence into itemList once and filter Hp.z0(itemList) for each tone spec. The selection is still one pass over the items per spec, so that part still grows with specs times items. I considered indexing the items by spec as well, but that would require assuming what IdMatchPredicate compares. Keeping the predicate is safer, and the number of tone specs is probably small next to the number of watch entries.

Collecting the items early has one small consequence. If there are no tone specs, the items are still gathered, although the loop never reads them. The watch entries are already collected before the loop in that case, so this adds one more step of the same sort, and the emitted list is still empty. A tone spec without matching items still gets a SeasonEntry with an empty list, because attachWatches returns an empty list for no episodes.

Keeping the index between calls would save more when consecutive row lists are alike. I leave that out, because the collector would then hold state and would need a rule for when the index is out of date. Building it inside each call keeps the result dependent only on the rows that arrive. The comments that describe the full scan and the filtering of translit would become false, so they have to describe the collected items and the index instead.

A test should send branch 10 rows with interleaved watch entries for at least two episodes and check the order of the entries inside each item. It should include an item without entries, a tone spec without items and an item that appears under two tone specs, and check that the two watch lists have equal contents but are separate objects. Since the results should not change, the same expectations should hold for the present code too, which makes them a good guard to write first.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.HashMap
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin
 
 /**
@@ -26,6 +27,9 @@
                 if (result !is ResultWrapper && result !is ResultEmpty) next.emit(value)
             }
             // Group the rows into tone specs, each with its sorted items and the watch entries of every item.
+            // The items and the watch entries are each collected once, before the loop over the
+            // tone specs. Each tone spec then filters the collected items, and each item finds
+            // its watch entries with one lookup.
             10 -> {
                 val filters = value as List<*>
                 val rawTags = Hp.z0(filters)
@@ -35,33 +39,24 @@
                 val afterHighlight = Hp.Y0(SequenceUtils.toList(tG(1, SequenceUtils.toneSpecKey, highlight)), ArityLambda2(15))
                 val nameTags = Hp.z0(filters)
                 val nameGroups = tG(0, SequenceUtils.itemSelector, nameTags)
-                val translit = tG(1, SequenceUtils.itemKey, nameGroups)
+                // The items are collected here so that the loop does not derive them from the rows
+                // again for each tone spec.
+                val itemList = SequenceUtils.toList(tG(1, SequenceUtils.itemKey, nameGroups)) as List<*>
                 val watchEntries = Hp.z0(filters)
-                // watchesFlat is built once before the loop and then scanned in full for every
-                // item, so the work grows with the number of items times the number of watch
-                // entries.
+                // The watch entries are indexed by episode id once, so the work for them grows with
+                // the number of entries plus the number of items, not with their product.
                 val saved = LO(watchEntries, true, SequenceUtils.watchFilter)
                 val remote = tG(1, SequenceUtils.watchSelector, saved)
-                val watchesFlat = SequenceUtils.toList(remote)
+                val watchesByEpisode = indexWatches(SequenceUtils.toList(remote) as List<EpisodeWatchEntry>)
                 val merged = ArrayList<SeasonEntry>()
                 for (track in afterHighlight as List<ToneSpec>) {
-                    // translit is filtered again for each tone spec with IdMatchPredicate(track),
-                    // so an item goes only into groups whose spec it matches. A spec with no
-                    // matching items still yields a SeasonEntry with an empty list.
-                    val matchingEpisodes = LO(translit, true, IdMatchPredicate(track))
+                    // itemList is filtered for each tone spec with IdMatchPredicate(track), so an
+                    // item goes only into groups whose spec it matches. A spec with no matching
+                    // items still yields a SeasonEntry with an empty list.
+                    val matchingEpisodes = LO(Hp.z0(itemList), true, IdMatchPredicate(track))
                     val episodesFlat = SequenceUtils.toList(matchingEpisodes)
                     val sortedEpisodes = Hp.Y0(episodesFlat, HeaderValueComparator(6))
-                    val withWatches = ArrayList<EpisodeWithWatches>()
-                    for (episode in sortedEpisodes as List<TitledItem>) {
-                        val trackWatches = ArrayList<EpisodeWatchEntry>()
-                        for (entry in watchesFlat as List<EpisodeWatchEntry>) {
-                            // Entries are matched by equality of getEpisodeId() and episode.id,
-                            // and they keep the order of watchesFlat. An item with no matching
-                            // entries gets an empty list.
-                            if (entry.getEpisodeId() == episode.id) trackWatches.add(entry)
-                        }
-                        withWatches.add(EpisodeWithWatches(episode, trackWatches))
-                    }
+                    val withWatches = attachWatches(sortedEpisodes as List<TitledItem>, watchesByEpisode)
                     merged.add(SeasonEntry(track, withWatches))
                 }
                 next.emit(merged)
@@ -130,4 +125,41 @@
             else -> next.emit(Hp.H0(value as List<*>))
         }
     }
+
+    /**
+     * Groups [watches] by episode id in a single pass. The entries of each group keep the order
+     * that they have in [watches].
+     */
+    private fun indexWatches(watches: List<EpisodeWatchEntry>): Map<Any?, List<EpisodeWatchEntry>> {
+        val watchesByEpisode = HashMap<Any?, ArrayList<EpisodeWatchEntry>>()
+        for (entry in watches) {
+            val episodeId: Any? = entry.getEpisodeId()
+            var group = watchesByEpisode[episodeId]
+            if (group == null) {
+                group = ArrayList<EpisodeWatchEntry>()
+                watchesByEpisode[episodeId] = group
+            }
+            group.add(entry)
+        }
+        return watchesByEpisode
+    }
+
+    /**
+     * Pairs each of [episodes], in the given order, with the entries that [watchesByEpisode] holds
+     * for its id. An item with no matching entries gets an empty list.
+     */
+    private fun attachWatches(
+        episodes: List<TitledItem>,
+        watchesByEpisode: Map<Any?, List<EpisodeWatchEntry>>,
+    ): ArrayList<EpisodeWithWatches> {
+        val withWatches = ArrayList<EpisodeWithWatches>()
+        for (episode in episodes) {
+            // The group is copied, so items with the same id do not share a mutable list.
+            val trackWatches = ArrayList<EpisodeWatchEntry>()
+            val group = watchesByEpisode[episode.id]
+            if (group != null) trackWatches.addAll(group)
+            withWatches.add(EpisodeWithWatches(episode, trackWatches))
+        }
+        return withWatches
+    }
 }
